The countdown is only checked for one remaining time, where every field is a single digit padded to two. Nothing checks the last day before the race, when days must read 00 and the other fields are at their two-digit maximum. That case needs coverage.

The only countdown test fixes the portal clock at RACE minus 26 h 3 min 4 s 500 ms and expects "01", "02", "03" and "04". That checks zero-padding of single digits and that the spare 500 ms is dropped. It leaves two things untried. The first is a remaining time under a full day, where the day field has to come out as "00" and not be blank or hidden. The second is fields whose values already have two digits, so padding must not add a third. On the last day before the race this is exactly what a runner sees, so it deserves its own case.

Each countdown case has to fix RacePortal.clock at RACE minus some offset and then start the home screen. I want a small helper that takes the time left and does both. Then the existing test and the new one read the same way, and the offset each one uses is the only thing that stands out. The existing test keeps all its assertions and its comment about the 500 ms. Only its two setup lines go through the helper. resetPortalClock still restores the system clock after each test, so the helper needs no cleanup of its own.

For the new case I use 23 h 59 min 59 s, which is (82800 + 3540 + 59) × 1000 = 86,399,000 ms, one second short of a full day. Integer division by 86,400,000 gives 0 days, and the remainder gives 23 hours, 59 minutes and 59 seconds. The screen should show "00", "23", "59" and "59", with the timer layout still visible because the race has not started. The existing case gives 93,784,500 ms and stays at "01", "02", "03" and "04", unchanged.

The clock is fixed and nothing in these tests advances the main looper, so the countdown should still show its first computed value when the fields are read. I avoid a remaining time of zero or less. That would move into the after-race path, which the thanks test already covers.

@@ -68,18 +68,33 @@
         return (HomePageActivity) AppLauncher.start(new Intent(context, HomePageActivity.class));
     }
 
+    HomePageActivity startHomeWithTimeLeft(long left) throws Exception {
+        RacePortal.clock = Clock.fixed(Instant.ofEpochMilli(RACE - left), ZoneOffset.UTC);
+        return startHome();
+    }
+
     @Test
     public void beforeTheRaceTheServerTimeGivesTheTimeLeftAsTwoDigits() throws Exception {
         // 26 h 3 min 4 s plus 500 ms: (93600 + 180 + 4) × 1000 + 500 = 93,784,500 ms. Shown as 01
         // day, 02 hours, 03 minutes and 04 seconds, with the extra 500 ms dropped.
         long left = ((24 + 2) * 3600 + 3 * 60 + 4) * 1000L + 500;
-        RacePortal.clock = Clock.fixed(Instant.ofEpochMilli(RACE - left), ZoneOffset.UTC);
-        HomePageActivity home = startHome();
+        HomePageActivity home = startHomeWithTimeLeft(left);
         assertEquals(View.VISIBLE, home.timerLayout.getVisibility());
         assertEquals("01", home.daysText.getText().toString());
         assertEquals("02", home.hoursText.getText().toString());
         assertEquals("03", home.minutesText.getText().toString());
         assertEquals("04", home.secondsText.getText().toString());
+    }
+
+    @Test
+    public void onTheLastDayTheDaysShowAsZeroAndTwoDigitValuesStayTwoDigits() throws Exception {
+        // 23 h 59 min 59 s: (82800 + 3540 + 59) × 1000 = 86,399,000 ms, one second short of a day.
+        HomePageActivity home = startHomeWithTimeLeft((23 * 3600 + 59 * 60 + 59) * 1000L);
+        assertEquals(View.VISIBLE, home.timerLayout.getVisibility());
+        assertEquals("00", home.daysText.getText().toString());
+        assertEquals("23", home.hoursText.getText().toString());
+        assertEquals("59", home.minutesText.getText().toString());
+        assertEquals("59", home.secondsText.getText().toString());
     }
 
     @Test
